The search-filters dialog always opens at one fixed size ratio. That value is hard-coded where the dialog is created, and a caller has no way to change it. Some screens want the dialog wider or narrower, for example a narrow tablet pane, or a host that already takes up most of the window. Callers should be able to ask for a size ratio when they open the dialog. The ratio must survive the fragment being recreated, and a bad value must not break the layout. Existing callers that pass no ratio must keep today's size.

Today `onCreateDialog` returns `DialogUtils.createDialog(requireContext(), 0.7f)`. The second argument is a literal, so every instance of this dialog is built with 0.7. It is probably the share of the screen width the dialog takes. Nothing in `show()` or in the arguments bundle can change it. The only way to get another size is to subclass and override `onCreateDialog`, which is far too much for a single number.

The fragment already has a natural channel for settings like this. `show()` builds a `Bundle` holding `filtersType`, `filtersSessionId`, `filterParams` and the result key and code, and sets it with `setArguments`. Arguments are restored when the fragment is recreated after a configuration change or process death. A ratio stored there keeps the chosen size when `onCreateDialog` runs again. A plain instance field set from `show()` would not: it would be lost on recreation, and the dialog would come back at a different size than the caller asked for.

The `forceNew` branch is another reason to use the bundle. When the parent is a `ZMDialogFragment` with no container and `forceNew` is set, `show()` passes the same `args` to `ZmContainerDialogFragment.showDialog` together with the class name. It throws away the instance it built. Any state not in `args` never reaches the fragment that is actually shown. With the ratio in `args` it travels along with the other values. Whether the container then uses this class's `onCreateDialog` or its own window handling is probably up to the container. Either way, nothing sent through this path is lost.

For the public API I keep the existing seven-parameter `show` exactly as it is. Callers of it compile and behave as before. Its body becomes a single delegation to a new overload that takes a trailing `float widthRatio` and passes the default constant. The full behaviour description moves to the overload, because that is where the logic now lives. The old method gets a short comment pointing there. Adding the parameter to the one existing method would break every current call site, so an overload is the compatible choice.

The default, 0.7f, becomes a named constant. The old-signature path and the fallback for bad values then share one source instead of repeating the literal. The bundle key also becomes a constant. I name it `filtersDialogWidthRatio`, in the style of the existing `filtersType` and `filtersSessionId` keys, so it cannot clash with them or with the keys `FragmentResultHelper.putResultArgs` writes. Both constants are private. Callers choose a ratio through the overload, not by filling bundles themselves.

Validation belongs where the value is read, not only where it is written. Arguments can come from the restored state or from the container path, not only from `show()`. So a private getter reads the bundle and falls back to the default in three cases: the arguments are missing, the key is absent, or the value is not in the range above 0 up to and including 1. I write the check as a negated `ratio > 0f && ratio <= 1f` so that NaN also falls back, because every comparison with NaN is false. Zero or a negative ratio would probably make a collapsed window. A ratio above 1 would ask for more than the screen. Neither is a size anyone means. The range assumes the value really is a fraction of the screen, which the 0.7 literal strongly suggests. That still has to be checked against `DialogUtils`.

Some edge cases need no new handling. A fragment built some other way, for example one the container instantiates from the class name with arguments that lack the new key, reads the default 0.7. That is exactly today's behaviour. The `filterParams == null` early return and the `shouldShow` guard on the `MMSearchFiltersFragment` tag stay in front of any bundle work, so a refused show still creates nothing. The layout-change listener in `onViewCreated` is not affected. It calls `adjustDialogSize(dialog)` on the dialog that `onCreateDialog` produced, which is now simply created with the chosen ratio.

Two examples. Suppose a caller uses the current signature. Today `onCreateDialog` calls `createDialog(ctx, 0.7f)`. After the change the call delegates with `DEFAULT_DIALOG_WIDTH_RATIO`, the bundle holds `filtersDialogWidthRatio` = 0.7, the getter returns 0.7, and the call is again `createDialog(ctx, 0.7f)`. Nothing changes. Now suppose a caller uses the new overload with 0.9f. Today such a call cannot be made at all. After the change the bundle holds 0.9, the value passes the range check, and the dialog is created with `createDialog(ctx, 0.9f)`. If that caller passes 0f or 1.5f instead, the bundle stores that value, the getter rejects it, and the dialog opens at 0.7.

The file header comment says the fragment "sizes it inside a CommonAlertDialog". It should now say where the size comes from, so I extend it to mention the ratio passed to `show()` and its 0.7 default. The doc comment on the overload gains a sentence on how `widthRatio` is stored and how out-of-range values are treated. The rest of the doc, covering the `shouldShow`, null-params, container and `showNow` behaviour, stays word for word because that logic does not change.

A test should pin down these points. The old `show` signature still produces a dialog created with 0.7. A valid ratio such as 0.9 is written to the arguments and reaches `onCreateDialog` unchanged. Values of 0, a negative number, a value above 1 and NaN all give 0.7. A fragment whose arguments lack the key, or that has no arguments at all, also gets 0.7. Recreating the fragment from saved state should give the same ratio it was first shown with. In the `forceNew` case with a null container, the bundle passed to `ZmContainerDialogFragment.showDialog` should contain the ratio.

I leave the result path and the layout listener alone. `setTabletFragmentResult` still forwards non-null results through `FragmentResultHelper.sendResult`, and `dismiss` still calls `finishFragment(true)`. The change covers only how big the dialog is when it is created and how a caller asks for that size.

@@ -1,6 +1,7 @@
 /*
  * Shows the search-filters screen as a dialog, reusing the behaviour of MMSearchFiltersFragment,
- * and sizes it inside a CommonAlertDialog. show() builds the arguments and picks a host. Results
+ * and sizes it inside a CommonAlertDialog by the ratio passed to show(), or 0.7 by default.
+ * show() builds the arguments and picks a host. Results
  * set through setTabletFragmentResult are also sent on with FragmentResultHelper.
  */
 package us.zoom.zimmsg.search;
@@ -22,7 +23,17 @@
 import us.zoom.zimmsg.view.mm.MMSearchFilterParams;
 
 public class MMSearchFiltersDialogFragment extends MMSearchFiltersFragment {
+    private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.7f;
+    private static final String ARG_DIALOG_WIDTH_RATIO = "filtersDialogWidthRatio";
+
     public MMSearchFiltersDialogFragment() {
+    }
+
+    /**
+     * Shows the dialog with the default size ratio; see the overload that takes a width ratio.
+     */
+    public static void show(Fragment parentFragment, String sessionId, int filtersType, MMSearchFilterParams filterParams, int requestCode, String requestKey, boolean forceNew) {
+        show(parentFragment, sessionId, filtersType, filterParams, requestCode, requestKey, forceNew, DEFAULT_DIALOG_WIDTH_RATIO);
     }
 
     /**
@@ -30,9 +41,10 @@
      * null. When the parent is a ZMDialogFragment, the new dialog joins the parent's container. If
      * that container is null and forceNew is set, a new ZmContainerDialogFragment is shown with
      * the same arguments instead, and the instance built here is dropped. Otherwise showNow
-     * attaches the dialog at once under the tag.
+     * attaches the dialog at once under the tag. widthRatio is stored in the arguments and used
+     * when the dialog is created; a value that is not above 0 and at most 1 gives the default.
      */
-    public static void show(Fragment parentFragment, String sessionId, int filtersType, MMSearchFilterParams filterParams, int requestCode, String requestKey, boolean forceNew) {
+    public static void show(Fragment parentFragment, String sessionId, int filtersType, MMSearchFilterParams filterParams, int requestCode, String requestKey, boolean forceNew, float widthRatio) {
         final FragmentManager fragmentManager = parentFragment.getParentFragmentManager();
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSearchFiltersFragment", null)) {
             if (filterParams == null) {
@@ -43,6 +55,7 @@
             args.putInt("filtersType", filtersType);
             args.putString("filtersSessionId", sessionId);
             args.putSerializable("filterParams", filterParams);
+            args.putFloat(ARG_DIALOG_WIDTH_RATIO, widthRatio);
             FragmentResultHelper.putResultArgs(args, requestKey, requestCode);
             dialog.setArguments(args);
             if (parentFragment instanceof ZMDialogFragment) {
@@ -65,7 +78,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return DialogUtils.createDialog(
-                requireContext(), 0.7f);
+                requireContext(), getDialogWidthRatio());
+    }
+
+    /**
+     * Reads the ratio stored by show(). Missing arguments, a missing key, and values that are not
+     * above 0 and at most 1 (NaN included) give the default ratio.
+     */
+    private float getDialogWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIALOG_WIDTH_RATIO;
+        }
+        float ratio = args.getFloat(ARG_DIALOG_WIDTH_RATIO, DEFAULT_DIALOG_WIDTH_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_DIALOG_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     /**
